Changing the search query on the search adapter only stores the new text. The list keeps showing the old matches and row count until the caller remembers to refresh it. Setting a different query should refresh the results by itself, and the current query should be readable.

Today setQuery only assigns the field, and its own comment says the caller has to notify the adapter for the list to refresh. Yet everything the adapter shows depends on that field. getItemCount returns count(query), and each bind fetches get(query, i). A new query therefore changes both the number of rows and the song at every position. If the RecyclerView is not told about this, it keeps its old layout. Rows stay stale until something else triggers a rebind, and a count that shrinks can leave positions that no longer match anything. The search fragment calls setQuery(query) on its adapter, so every such call relies on a separate notification being added correctly.

I want the adapter to refresh itself when the query really changes. The simplest refresh that fits is notifyDataSetChanged. Every position can change meaning, so finer notifications such as item-range calls would need a diff of the old and new match lists, which this class does not have. I also skip the notification when the new query equals the stored one. That avoids a pointless rebind of every row, and each bind reads the cover from the file. The comparison has to handle null on either side, because the constructor accepts whatever query it is given. I write it as an inline null-safe check rather than bringing in a helper. I also add a plain getter so a caller can tell which query the adapter currently shows, for example before deciding whether to call setQuery at all.

Take a stored query of "abc". Today, calling setQuery("abcd") leaves the rows for "abc" on screen until the caller notifies. With the new setter the adapter notifies at once, and getItemCount then answers count("abcd"). Calling setQuery("abc") while "abc" is stored changes nothing in either version, but now it also triggers no refresh. Passing null when the stored query is null is likewise a no-op.

A caller that still notifies after setQuery only causes one redundant refresh, which is harmless. Such a caller is probably the search fragment, which still has to be checked. Changes to the singleton's contents made while the query stays the same are not covered: callers must still notify for those. A test should pin down that a changed query fires exactly one data-set notification, that an equal or both-null query fires none, and that getQuery returns the last value that was set.

@@ -34,6 +34,14 @@
         this.query = query;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Retourne la requete courante
+     * @return La requete
+     */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -111,13 +119,17 @@
 
 
     /**
-     * Change la valeur de la requete
+     * Change la valeur de la requete et rafraichit la liste si elle a change
      * @param query La requete
      */
     public void setQuery(String query) {
-        // A new query changes the row count and the song at every position, but this setter only
-        // stores it; the caller has to notify the adapter, for example with notifyDataSetChanged,
-        // for the list to refresh.
+        // A new query changes the row count and the song at every position, so the adapter
+        // notifies itself when the value really differs; an identical query leaves the rows as
+        // they are.
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return;
+        }
         this.query = query;
+        notifyDataSetChanged();
     }
 }
